The mail tab is only checked for a late HTTP error reply after the user has left it. Nothing checks a request whose connection simply drops after the tab is gone. That failure reaches the app by a different path and could still crash it.

The last test holds the first page's request on a local socket and switches to the main tab so the mail fragment is detached. It then has `answer` write a complete 500 response to each held connection. With the client library the app probably uses, a 500 still arrives as a response, only an unsuccessful one. So the test covers the error-response branch of the fragment's callback. `answer` is documented to drop the connection when the reply is null, but no test passes null. The branch that runs when the request fails at the network level, with no response at all, is never exercised after the fragment has lost its context.

The new case copies the setup of the existing test and ends with `answer(port, held, null)`. Each held socket is then closed without a byte written, and the request ends in an I/O failure instead of a status code. I keep it as a separate test rather than a second reply inside the first one. `answer` closes the listening port and points the app back at the shared server, so one `holdRequests`/`answer` pair per test is the clean pattern. The class comment also requires `answer` to follow every `holdRequests` call, and the new test obeys that.

The preconditions stay the same as in the sibling test. The mail fragment must be in the container with at least one held socket before the tab switch, and it must be gone afterwards. Without those, the late failure would not land on a detached fragment, and the test would pass for the wrong reason. The final `settle()` runs the queued callbacks. As before, the test passes only if handling the failure throws nothing, for example a toast built without a context.

For example, with a reply of "HTTP/1.1 500 …{}" today, the held socket receives 500 with body {} and the unsuccessful-response path runs. With a null reply, the socket is closed empty, the call fails with an I/O error, and the failure path runs. The header comment lists what the file checks, so it gains the dropped connection next to the late error reply.

@@ -1,7 +1,7 @@
 /*
  * Drives the mail tab through the real app against the test server and checks the dialog list,
  * pull-to-refresh, deleting a dialog by long press, the empty and unconfirmed-user cases, and a
- * late error reply. The static helpers (content, mailTab, text, holdRequests, answer, alert) are
+ * late error reply or dropped connection. The static helpers (content, mailTab, text, holdRequests, answer, alert) are
  * shared with other fragment tests. holdRequests and answer work as a pair: the first points the
  * app at a local socket that takes connections but never replies, and the second replies on each
  * held connection and then points the app back at the shared server. Because both change a system
@@ -234,4 +234,22 @@
         // nothing.
         settle();
     }
+
+    @Test
+    public void leavingTheMailTabBeforeItsFirstPageIsDroppedDoesNotCrash() throws Exception {
+        signIn("alice", "alice123");
+        MainActivity main = mainScreen();
+        // Same setup as the late error reply, but the held connection is closed without any
+        // reply, so the request ends in a network failure rather than an HTTP error status.
+        ServerSocket port = new ServerSocket(0);
+        List<Socket> held = holdRequests(port);
+        tap(main.findViewById(R.id.mailBtn));
+        settle(); // the first page's request is held
+        assertTrue(content(main) instanceof MessagesFragment && !held.isEmpty());
+        tap(main.findViewById(R.id.mainBtn));
+        assertFalse(content(main) instanceof MessagesFragment);
+        // A null reply drops each held connection; the failure lands after the tab was left.
+        answer(port, held, null);
+        settle();
+    }
 }
